The exterior and interior flows of the hotspot capture screen are near-copies of each other. Each launcher has its own test for active hotspots, its own dialog for an empty mode and its own intent setup. The workflow step that follows or precedes each mode is also spelled out again where the screen itself is left. A change to one place can therefore miss another, and the dialog and the screen would then lead to different steps. We want each of these rules stated once for both modes. Launchers, dialog texts, workflow order and captured results must stay exactly as they are.

startExterior and startInterior have the same structure. Each one counts the active hotspots of its mode, shows a dialog with "Next" and "Back" if the count is zero, and otherwise builds an intent for HSAttachmentActivity, starts it and finishes the caller. Only four things differ between them: the list they read, one word in the message, the two workflow steps and the mode extra. Everything else is repeated text that has to be maintained twice.

The workflow steps are repeated a second time outside the launchers. nextHS sends an exterior session to WorkFlowState.PanoramaPhoto and an interior one to WorkFlowState.ExConditionReport, and the "Next" button of each dialog names the same step again. onBackPressed chooses between ExteriorPhoto and InteriorPhoto, and the "Back" buttons repeat that choice. The comment in startExterior even says that the buttons behave as nextHS and onBackPressed would, but only manual care keeps that true.

The rule for which hotspots count is duplicated as well. initHS filters on isActive and sorts by order, once for exteriors and once for interiors, and each launcher applies the isActive filter again for its count. If the two filters ever disagree, a launcher can open the screen although initHS builds an empty working list, or it can show the dialog although there is something to capture. That makes the filter the most important rule to share.

I want one private launcher, startMode, that takes the mode as a parameter, with startExterior and startInterior reduced to calls that pass MODE_EX or MODE_IN. WorkFlowManagerActivity calls these two functions with an activity and a pack for the ExteriorPhoto and InteriorPhoto states, so their names and parameters have to stay as they are. Nothing has to change in that class.

The remaining differences become small companion functions that take the mode. hotspotsOf returns the unfiltered list of the pack, nextStep gives the step after the mode, and photoStep gives the photo step of the mode. The activity calls them with mMode and startMode calls them with its own parameter, so the dialog and the screen read the same answer. Being private to the companion, they add nothing to what other classes can use.

An obvious alternative is an enum with one entry per mode that carries the steps and the texts. I decide against it because the mode already travels as an Int in the "mode" extra, and MODE_EX and MODE_IN are public, so an enum would need a conversion at each boundary. Functions keyed by the existing Int give the same single source with less machinery. For nextStep and photoStep I let the compiler infer the return type, since they only pass WorkFlowState values through to WorkFlowManagerActivity.start.

The condition in the new functions keeps the form that the screen uses today, namely a comparison with MODE_EX and an else branch for interior. Any other value is therefore still treated as interior in sourceHotspots, nextHS and onBackPressed. A strict when that throws on an unknown value would be tempting, but it would introduce an exception that does not exist today.

The null cases need care, because the two users of the filter treat them differently. The launchers read carKindPack with safe calls and fall back to a count of 0, which leads to the dialog. initHS uses carKindPack!! and throws. For that reason activeHotspots takes a list that is not null and knows nothing about the pack. initHS keeps its !! at the call, and startMode checks for null itself before it asks whether any hotspot is active.

Take a pack whose interiors are hotspot A, active with order 3, hotspot B, inactive with order 1, and hotspot C, active with order 2. Today startInterior counts 2 active hotspots and starts the activity with MODE_IN, and initHS then fills interiors with C followed by A. With the shared functions, activeHotspots returns C and A for startMode, which is not empty, so the activity opens with the same extra. initHS adds the same two objects in the same order.

Now take a pack whose carKindPack is null and call startInterior. Today the safe calls give null, the fallback makes the count 0, and the dialog says "There are no interior photos to capture!". "Next" goes to ExConditionReport and "Back" goes to InteriorPhoto. In startMode, hotspotsOf returns null, so the same branch runs. The message is built from the word "interior" and gives the identical sentence, while nextStep and photoStep give the same two states for MODE_IN.

The launchers now sort a list that they only test for emptiness, which they do not do today. I accept that, because sortedBy returns a new list and leaves the pack's own order untouched, and the hotspot lists of one vehicle are probably short. A separate function that only filters would avoid the sort, but it would add one more function to a rule that needs only one.

The filtered list must keep holding the pack's own HotspotPack objects, because initHS resets fields such as contentType on the entries of hotspots. filter and sortedBy copy references and not the elements, and addAll puts those same references into exteriors and interiors, just as the loops with add do now. The identity of the objects therefore does not change.

Leaving the screen also keeps its sequence. nextHS starts the next step, calls finish() and returns false for both modes, since both branches already do exactly that. onBackPressed starts the photo step and then calls super.onBackPressed(), and I deliberately add no finish() there, because that call already ends the handler today. The dialog buttons continue to start their step first and finish the context afterwards.

Tests should pin down both modes side by side. With no active hotspot, each launcher should show its exact message, and its two buttons should request PanoramaPhoto and ExteriorPhoto for exterior, or ExConditionReport and InteriorPhoto for interior. With an active hotspot, the started intent should carry the matching "mode" extra and the caller should be finished. A last case should leave the screen through nextHS on the final hotspot and through back, and compare the requested steps with those of the dialog, because that agreement is what the shared functions are meant to guarantee.

@@ -60,8 +60,7 @@
      * Unfiltered list from the pack for the current mode; it is null when carKindPack is null.
      */
     public fun sourceHotspots(): ArrayList<HotspotPack>? {
-        return if (mMode == MODE_EX) mAutoPack.carKindPack?.exteriors
-        else mAutoPack.carKindPack?.interiors
+        return hotspotsOf(mAutoPack, mMode)
     }
 
     public val hotspots: ArrayList<HotspotPack>
@@ -132,12 +131,8 @@
     private fun initHS() {
         // Throws if carKindPack is null; sorting by order fixes which index, and so which file
         // name, each hotspot gets.
-        for (p in mAutoPack.carKindPack!!.exteriors.filter { it.isActive }.sortedBy { it.order }) exteriors.add(
-            p
-        )
-        for (p in mAutoPack.carKindPack!!.interiors.filter { it.isActive }.sortedBy { it.order }) interiors.add(
-            p
-        )
+        exteriors.addAll(activeHotspots(mAutoPack.carKindPack!!.exteriors))
+        interiors.addAll(activeHotspots(mAutoPack.carKindPack!!.interiors))
         // Only the current mode's list is reset.
         for (p in hotspots) {
             p.contentType = "image"
@@ -191,14 +186,8 @@
             }
         }
 
-        // Exterior continues to the panorama step, interior to the exterior condition report.
-        if (mMode == MODE_EX) {
-            WorkFlowManagerActivity.start(this, WorkFlowState.PanoramaPhoto, mAutoPack)
-            finish()
-        } else {
-            WorkFlowManagerActivity.start(this, WorkFlowState.ExConditionReport, mAutoPack)
-            finish()
-        }
+        WorkFlowManagerActivity.start(this, nextStep(mMode), mAutoPack)
+        finish()
         return false
     }
 
@@ -206,11 +195,7 @@
      * Back reopens the photo step of the same mode, then finishes this activity.
      */
     override fun onBackPressed() {
-        if (mMode == MODE_EX) {
-            WorkFlowManagerActivity.start(this, WorkFlowState.ExteriorPhoto, mAutoPack)
-        } else {
-            WorkFlowManagerActivity.start(this, WorkFlowState.InteriorPhoto, mAutoPack)
-        }
+        WorkFlowManagerActivity.start(this, photoStep(mMode), mAutoPack)
         super.onBackPressed()
     }
 
@@ -239,23 +224,35 @@
         private const val KEY_HS_INDEX = "hs_curr_index"
 
         fun startExterior(context: AppCompatActivity, automotivePack: AutomotivePack) {
-            // Counts active hotspots with the same filter as initHS; "Next" skips ahead as nextHS
-            // would, and "Back" returns as onBackPressed would.
-            if ((automotivePack.carKindPack?.exteriors?.filter { it.isActive }?.count() ?: 0) == 0) {
+            startMode(context, automotivePack, MODE_EX)
+        }
+
+        fun startInterior(context: AppCompatActivity, automotivePack: AutomotivePack) {
+            startMode(context, automotivePack, MODE_IN)
+        }
+
+        /**
+         * Opens this screen if the mode has an active hotspot. Otherwise it shows a dialog whose
+         * "Next" skips ahead as nextHS would and whose "Back" returns as onBackPressed would.
+         */
+        private fun startMode(context: AppCompatActivity, automotivePack: AutomotivePack, mode: Int) {
+            val source = hotspotsOf(automotivePack, mode)
+            if (source == null || activeHotspots(source).isEmpty()) {
+                val kind = if (mode == MODE_EX) "exterior" else "interior"
                 DialogHelper.showAlertDialog(
                     context, null,
-                    "There are no exterior photos to capture!", "Next", "Back",
+                    "There are no $kind photos to capture!", "Next", "Back",
                     { dialog, which ->
                         WorkFlowManagerActivity.start(
                             context,
-                            WorkFlowState.PanoramaPhoto,
+                            nextStep(mode),
                             automotivePack
                         ); context.finish()
                     },
                     { dialog, which ->
                         WorkFlowManagerActivity.start(
                             context,
-                            WorkFlowState.ExteriorPhoto,
+                            photoStep(mode),
                             automotivePack
                         ); context.finish()
                     }
@@ -264,7 +261,7 @@
             } else {
                 val intent = Intent(context, HSAttachmentActivity::class.java)
                 intent.putExtra("automotive_pack", Util.toJson(automotivePack))
-                intent.putExtra("mode", MODE_EX)
+                intent.putExtra("mode", mode)
                 context.startActivity(intent)
                 // Finishing the caller removes it from the back stack, so back navigation goes
                 // through onBackPressed here.
@@ -272,34 +269,33 @@
             }
         }
 
-        fun startInterior(context: AppCompatActivity, automotivePack: AutomotivePack) {
-            if ((automotivePack.carKindPack?.interiors?.filter { it.isActive }?.count() ?: 0) == 0) {
-                DialogHelper.showAlertDialog(
-                    context, null,
-                    "There are no interior photos to capture!", "Next", "Back",
-                    { dialog, which ->
-                        WorkFlowManagerActivity.start(
-                            context,
-                            WorkFlowState.ExConditionReport,
-                            automotivePack
-                        ); context.finish()
-                    },
-                    { dialog, which ->
-                        WorkFlowManagerActivity.start(
-                            context,
-                            WorkFlowState.InteriorPhoto,
-                            automotivePack
-                        ); context.finish()
-                    }
-                )
-
-            } else {
-                val intent = Intent(context, HSAttachmentActivity::class.java)
-                intent.putExtra("automotive_pack", Util.toJson(automotivePack))
-                intent.putExtra("mode", MODE_IN)
-                context.startActivity(intent)
-                context.finish()
-            }
-        }
+        /**
+         * Unfiltered list from the pack for the given mode; it is null when carKindPack is null.
+         * Here and below, any mode other than MODE_EX means interior.
+         */
+        private fun hotspotsOf(automotivePack: AutomotivePack, mode: Int): ArrayList<HotspotPack>? =
+            if (mode == MODE_EX) automotivePack.carKindPack?.exteriors
+            else automotivePack.carKindPack?.interiors
+
+        /**
+         * The hotspots to capture, in capture order; the elements are the same objects as in the
+         * list passed in.
+         */
+        private fun activeHotspots(hotspots: List<HotspotPack>): List<HotspotPack> =
+            hotspots.filter { it.isActive }.sortedBy { it.order }
+
+        /**
+         * Exterior continues to the panorama step, interior to the exterior condition report.
+         */
+        private fun nextStep(mode: Int) =
+            if (mode == MODE_EX) WorkFlowState.PanoramaPhoto
+            else WorkFlowState.ExConditionReport
+
+        /**
+         * The photo step of the mode itself, which is where going back leads.
+         */
+        private fun photoStep(mode: Int) =
+            if (mode == MODE_EX) WorkFlowState.ExteriorPhoto
+            else WorkFlowState.InteriorPhoto
     }
 }
